On the tax detail list, clearing the nature filter leaves the category and sub category chosen beneath it, and clearing the category leaves its sub category. The list stays narrowed by choices the user meant to drop. Clearing a filter should also clear the narrower ones below it.

Each of the two reset buttons does a single thing today: it calls setObject on the panel with a typed null, (Nature) null for one and (Category) null for the other. Neither touches the filters that sit below it. Nature, category and sub category form a chain, so a category that survives the clearing of its nature probably goes on limiting the search to that same nature, while the nature field looks empty. To really widen the list, the user has to clear up to three filters by hand.

I put the downward clearing in the button handlers and not in the typed setObject overloads. Those overloads probably also run when a narrower choice fills in its parents, and a category that carries no nature would then wipe itself out while being selected. The handlers stand only for a deliberate clearing, which is the case I want. Inside them I null the narrower fields and blank their text directly, then make the existing setObject call last. Calling setObject for each level would probably reload the list once per level, with half-cleared criteria in between.

Take nature "Housing", category "Local tax" and sub category "Waste". Pressing reset on nature today passes only a null Nature, so "Local tax" and "Waste" stay in their fields. With the new lines both entities are null and both fields are empty before the nature itself is cleared. Pressing reset on category with the same selection drops "Local tax" and "Waste" and does not touch "Housing", since that handler never refers to the nature.

When nothing narrower is chosen, the extra assignments change nothing. If the panel's general reset goes through these same handlers, which I still have to check, the outcome is the same because every filter ends up empty anyway. A test should pin down both handlers: nature clears all three levels, category clears two and keeps the nature, and the search receives nulls for the cleared ones.

@@ -109,6 +109,13 @@
 		}
 
 		public void jButtonResetActionPerformed() {
+			// A category or sub category left behind would keep the list narrowed to the nature
+			// being cleared, so both go with it. They are emptied directly, before setObject, so
+			// that the list is not reloaded for each level.
+			categoryEntity = null;
+			categoryFilter.getjTextField().setText("");
+			subCategoryEntity = null;
+			subCategoryFilter.getjTextField().setText("");
 			PanelHomeFollowTaxeDetail.this.setObject((Nature) null);
 		}
 	};
@@ -132,6 +139,10 @@
 		}
 
 		public void jButtonResetActionPerformed() {
+			// The sub category belongs to the category being cleared, so it goes too. The nature
+			// is wider than the category and is kept.
+			subCategoryEntity = null;
+			subCategoryFilter.getjTextField().setText("");
 			PanelHomeFollowTaxeDetail.this.setObject((Category) null);
 		}
 	};
